The limited seats test of the login only follows the button's click through to the first started intent. It would also pass if the sign-up page opened by itself as soon as the step appears, or if one click opened the page twice. Nothing checks that the step shows any explanation at all, or that the sign-up button is absent at the start of the login. Please cover these cases, so that the test vouches for the whole step and not just for one intent. Keep the existing checks on the intent's action and address.

The present test does everything in one body. It builds `LoginActivity`, finds the nav host, waits for a first destination, calls `showSolraLinSignUp()`, waits for the fragment and its button, and then invokes the button's click action. Afterwards it takes `nextStartedActivity` from the shadow and compares the intent's action and address. Those two comparisons are correct, but they only describe the first intent in the queue. They do not say when that intent was put there, or whether another one follows it.

Timing is the first gap. Suppose a mistake makes the step start the view intent as soon as it is displayed, and the click does nothing. With the present lines, the intent is already queued when `signUp()!!` runs, `nextStartedActivity` returns it, the action equals `Intent.ACTION_VIEW`, the address matches, and the test passes. A visitor would be sent to the browser without having read anything. With the new lines, `peekNextStartedActivity()` returns that same intent before the click, so `assertNull` fails at the right place.

I use the peeking call there because `nextStartedActivity` consumes what it returns. For a null result that makes no difference, but a check made before the action should not change the state that the later lines read. With a correct step the peek gives null, the click queues one intent, and the existing lines read that intent exactly as they do today.

The second gap is the count. If the click handler started the page twice, the present test would read the first intent, find it correct and end, leaving the second one unread. After the two existing comparisons I therefore ask for `nextStartedActivity` once more and expect null. With one intent in the queue the first read takes it and the second read gives null. With two, the second read gives the duplicate and the assertion fails. This check has to come after the comparisons, because an earlier read would take away the intent they need.

The third gap is the explanation itself. The step is meant to tell the visitor why there is no seat, yet a step containing only the button satisfies every present line. The new case looks for a node that has non-blank text and no click action. For a step with just the button, the only node with text is the clickable one, so `any` returns false and the test fails. For a step with a sentence above the button, that sentence is a node without `SemanticsActions.OnClick`, and the test passes.

That search runs over the view of the current fragment and not over `decorView`. During a fragment transition the window may still hold the previous destination, and its text would satisfy the check for the wrong reason. The button search keeps using `decorView`, since the present condition there already works and I have no cause to narrow it.

I deliberately do not compare the explanation with a particular string. The only string resource these lines use is the button title, and I do not want to guess the name of another one or copy wording into the test. The consequence is that a bare heading would also be accepted. The check therefore guards against a step with no text besides its button, not against poor wording, and a stricter comparison can follow once the resource for the explanation is settled.

The last case reads the login at its start destination and expects no sign-up button. It complements the wait in the main test, which treats the button's presence as part of the sign that the step has arrived. This case has a limit: an absence check only covers what has been composed when it runs. It waits for the nav host's first destination, as the present test does, but it does not wait for specific content there, because I do not know what that destination draws.

Three tests now need the same route, so repeating the body would be the wrong way to do it. `host`, `button` and the local `signUp()` are all tied to a single test function, and that is what stands in the way of further cases. I turn them into private functions that take or return the activity: `step` returns the current fragment, `signUp` returns the button or null, `openLogin` stops at the start destination, and `openLimitedSeats` goes on to the step. The button's matching condition and its comment stay as they are, and the waits keep the same conditions in the same order.

An alternative would be to put all the new assertions into the existing test. That needs less structure, but a missing explanation would then be reported under a name about opening the sign-up page, and the first failure would hide the others. Separate tests each say what is broken. The cost is that the login is started three times instead of once, which is acceptable for a class of this size.

Each test builds its own activity, so no fragment or window carries over from one to the next. The stubs behind the login probably cope with several starts, but that has to be checked by running the whole class and not only single tests. The change also needs imports for `Fragment`, `assertNull` and `assertTrue`. The header comment has to change as well, because it speaks of one test that always goes on to click.

@@ -2,9 +2,10 @@
  * Drives the login activity in Robolectric to its limited seats step and checks that clicking the
  * step's button starts a view intent for the sign-up page. The button is found by walking the
  * window's views down to each Compose root and reading the semantics tree. The match is the node
- * whose joined text equals the button title string resource and that also has a click action. The
- * test first waits for the nav host's first destination, then asks the activity for the step, then
- * waits until both the fragment and its button exist before clicking.
+ * whose joined text equals the button title string resource and that also has a click action. Every
+ * test first waits for the nav host's first destination; the tests of the step then ask the activity
+ * for it and wait until both the fragment and its button exist. Besides the click they check that
+ * the step shows text of its own and that the start of the login has no such button.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.zalririx.androidkit.R
 import com.zalririx.androidkit.login.ui.LoginActivity
@@ -26,6 +28,8 @@
 import com.zalririx.login.ui.limitedseatsexplanation.SolraLinSignUpExplanationFragment
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,31 +54,66 @@
         else -> emptyList()
     }
 
-    @Test
-    fun `the limited seats step opens the sign-up page`() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java, loginIntentFromStart()).setup().get()
+    /** The fragment of the login's current step, or null while the nav host shows none yet. */
+    private fun step(activity: LoginActivity): Fragment? {
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
+        return host.childFragmentManager.primaryNavigationFragment
+    }
+
+    /** The sign-up button in the activity's window, or null if there is none. */
+    private fun signUp(activity: LoginActivity): SemanticsNode? {
         val button = activity.getString(AppResourceIds.string.SolraLinSignUpExplanationButtonTitle)
-        fun signUp() = nodes(activity.window.decorView).firstOrNull {
+        return nodes(activity.window.decorView).firstOrNull {
             // Both conditions are needed, so a plain label showing the same title is never taken
             // for the button.
             config(it) == button && it.config.getOrNull(SemanticsActions.OnClick) != null
         }
-        // Waits until the nav host shows its start destination before the activity is asked to
-        // move on.
-        settle { host.childFragmentManager.primaryNavigationFragment != null }
+    }
 
+    /** Opens the login and waits until the nav host shows its start destination. */
+    private fun openLogin(): LoginActivity {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java, loginIntentFromStart()).setup().get()
+        settle { step(activity) != null }
+        return activity
+    }
+
+    /** Opens the login, asks it for the limited seats step and waits for the fragment and its button. */
+    private fun openLimitedSeats(): LoginActivity {
+        val activity = openLogin()
         activity.showSolraLinSignUp()
-        settle { host.childFragmentManager.primaryNavigationFragment is SolraLinSignUpExplanationFragment && signUp() != null }
+        settle { step(activity) is SolraLinSignUpExplanationFragment && signUp(activity) != null }
+        return activity
+    }
+
+    @Test
+    fun `the start of the login has no sign-up button`() {
+        assertNull(signUp(openLogin()))
+    }
+
+    @Test
+    fun `the limited seats step opens the sign-up page`() {
+        val activity = openLimitedSeats()
+        // Nothing may have been started yet, so the page below can only come from the click.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         // Runs the click action directly instead of a touch; the !! fails the test if the button
         // has left the tree since the wait.
-        signUp()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        signUp(activity)!!.config[SemanticsActions.OnClick].action!!.invoke()
 
         // nextStartedActivity hands over and consumes the next intent the activity started; if
         // none was started, reading its action throws.
         val page = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, page.action)
         assertEquals("https://www.transitcard.example/card_app/interesseliste", page.dataString)
+        // One click opens the page only once.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun `the limited seats step explains the limit`() {
+        // Reads only the step's own view, so text left over from the start destination does not
+        // count; the button's title does not count either, as it sits on a clickable node.
+        val shown = nodes(step(openLimitedSeats())!!.requireView())
+        assertTrue(shown.any { config(it).isNotBlank() && it.config.getOrNull(SemanticsActions.OnClick) == null })
     }
 
     /**
